When a row layout lacks several of the views that the message list binding needs, binding fails on the first missing ID only. Fixing one gap and rebuilding only reveals the next, one rebuild at a time. The failure should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today. Every other behaviour of binding a complete or wrongly typed layout must stay as it is.

Today bind walks the eight required child IDs inside a labelled block named missingId. Before each lookup it assigns the resource ID to the local id, calls ViewFinder.findChildView with that ID and the root, and, for every lookup but the separator's, casts the result to the field's type. The first null result breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness follows from that control flow. The break leaves the block at once, so the lookups after the first gap never run. If a layout lacks both the read flag and the title, the exception names only message_item_read_flag. The title's absence only shows up after the read flag is restored and the layout is bound again. For a row layout that is being reworked, or one that a host overrides, that turns one broken resource into a series of separate failures.

I want the exception to list every missing required view, in the same order bind looks them up, while leaving everything else alone. Two constraints shape the approach. First, the single-missing case has to produce exactly today's text, because anything that matches on that message, such as tests or crash grouping, should keep working. Second, the casts have to fail exactly where they fail today.

The second constraint is why I am not rewriting bind as a loop that looks everything up and then casts. In the present lines each cast runs right after its own lookup, and only when every earlier lookup succeeded. Suppose message_item_image holds a plain ImageView and message_item_read_flag is missing. Today that layout throws ClassCastException at the image cast and never reaches the read flag. If I looked up all eight views first and threw before casting, the same layout would throw a NullPointerException about the read flag instead. I also do not want to cast through an array of Class objects, because Class.cast words its ClassCastException differently from a language cast. So the labelled block and its typed lookups stay untouched, and the success path, including the LinearLayout cast on the root, stays exactly as it is.

The new work happens only after the break, once the code already knows it will throw. At that point id holds the first missing ID. I scan the required IDs that come after it in lookup order, with raw lookups and no casts, and record each one that comes back null. Skipping the casts here is deliberate. Today a gap stops bind before any later cast runs, so a wrongly typed view after the gap never throws. The new code must not let such a view turn the NullPointerException into a ClassCastException or hide the missing views behind it.

To scan "the IDs after this one" I need the lookup order as data. I will add a private static int array REQUIRED_IDS holding the eight R.id values in the same order as the lookups in bind. The IDs in R.id may not be compile-time constants in a library module, but a static array initializer reads them at class load, so that is fine. The catch is that the array and the labelled block now state the same order twice. The Javadoc on the array says they must match. I considered making each lookup read from the array by index, which would remove the duplication, but that would bury the readable R.id names inside a block that I otherwise want to leave byte for byte as it is. I judge the comment to be enough for a fixed eight-view row.

The scanning goes into a private helper, collectMissingNames. It takes the root and the first missing ID and returns the full resource names in order. The first entry is always the name of firstMissingId. Then it walks REQUIRED_IDS, sets a flag once it passes firstMissingId, and adds the name of every later ID whose lookup returns null. IDs before the first gap are not looked up again, since bind already found them. If firstMissingId were somehow absent from the array, the list would hold just that one name and the message would match today's. That cannot happen while the array and the lookups agree, but it degrades safely.

Building the message goes into a second helper, describeMissing. With one name it returns "Missing required view with ID: " concatenated with that name, the same expression the current throw uses. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I build that with a StringBuilder, not String.join, because String.join needs a newer Android API level than the SDK probably targets. The explanation of the package:type/entry form moves from the comment above the old throw into this helper's Javadoc, so that comment does not go missing.

Take a concrete case. A layout lacks only message_separator. Today the first seven lookups succeed, the eighth breaks, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/message_separator. Under the new lines collectMissingNames starts with that name. The separator is the last entry in REQUIRED_IDS, so the scan finds nothing after it, and describeMissing returns the identical singular text.

Now a layout that lacks both message_item_read_flag and message_item_title. Today the fifth lookup breaks and the message names only the read flag. Under the new lines the list starts with the read flag. The scan then checks received_time, which is found and skipped, then title, which is null and added, then separator, which is found. The message becomes "Missing required views with IDs: " followed by the read flag's full name, a comma and a space, and the title's full name.

Beyond the helpers and the array, a few comments have to change so they stay true. The file header says bind "throws, naming the first missing ID", which would now be false whenever several views are missing. It should say that bind keeps checking the remaining IDs and names every missing one in lookup order. The comment above the labelled block still correctly says id ends up holding the first missing ID. Its example of "only the read flag" stays valid, but it should add that the later IDs are then checked without casts. The one-line comment after the block should say that id holds the first missing ID, not simply the missing one. The imports gain java.util.ArrayList and java.util.List for the helper's return type.

The cost on the failure path is a handful of extra findChildView calls, only when binding is about to throw anyway. The success path does no extra work, so list scrolling is unaffected.

A test, probably with Robolectric inflating small variant layouts, should pin down five things. A layout missing only one view must give exactly today's singular message. A layout missing two non-adjacent views must list both in lookup order with the plural prefix. A layout missing the first ID, message_item_container, must still report every other missing ID after it. A layout with a wrongly typed view after a gap must still throw NullPointerException, not ClassCastException. A layout with a wrongly typed view and no earlier gap must still throw ClassCastException from that cast. A complete layout must bind as it does now, and a complete layout with a non-LinearLayout root must still fail on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one row of the message list, inflated from
  * message_inbox_list_item with a LinearLayout root. The inflate overloads create the row and pass
- * its root to bind. bind resolves eight required children by resource ID in a fixed order and
- * throws, naming the first missing ID, if any lookup returns null. Each view is cast to the type
+ * its root to bind. bind resolves eight required children by resource ID in a fixed order. If any
+ * lookup returns null, it goes on to check the remaining IDs and throws, naming every missing ID in
+ * lookup order; a single missing ID is reported in the singular form. Each view is cast to the type
  * declared by its field, so the layout must supply views of those types or their subclasses under
  * these IDs.
  */
@@ -26,6 +27,9 @@
 
 import o3.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageInboxListItemBinding implements ViewBinding {
     public final @NonNull RelativeLayout messageItemContainer;
 
@@ -52,6 +56,21 @@
     public final @NonNull View messageSeparator;
 
     private final @NonNull LinearLayout rootView;
+
+    /**
+     * Resource IDs of the required children, in the order bind looks them up. bind uses this order
+     * to check the IDs that follow the first missing one, so it must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.message_item_container,
+            R.id.message_item_content,
+            R.id.message_item_image,
+            R.id.message_item_image_container,
+            R.id.message_item_read_flag,
+            R.id.message_item_received_time,
+            R.id.message_item_title,
+            R.id.message_separator,
+    };
 
     private MessageInboxListItemBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout messageItemContainer, @NonNull TextView messageItemContent,
@@ -76,9 +95,10 @@
 
     public static @NonNull MessageInboxListItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each of the eight lookups, so a break leaves it holding the ID
-        // that was not found. For example, if only the read flag is missing, the first four
-        // lookups succeed and the message names message_item_read_flag.
+        // id is reassigned before each of the eight lookups, so a break leaves it holding the first
+        // ID that was not found. For example, if only the read flag is missing, the first four
+        // lookups succeed and the message names message_item_read_flag alone. The IDs after the
+        // first missing one are then checked without casts, so further gaps are reported as well.
         missingId: {
             id = R.id.message_item_container;
             RelativeLayout messageItemContainer = (RelativeLayout) ViewFinder.findChildView(id, rootView);
@@ -135,11 +155,49 @@
                     messageItemImage, messageItemImageContainer, messageItemReadFlag, messageItemReceivedTime,
                     messageItemTitle, messageSeparator);
         }
-        // Reached only when a required view was not found; id holds its resource ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is this prefix joined with the full name from getResourceName, in
-        // package:type/entry form, such as one ending in id/message_separator.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a required view was not found; id holds the first missing resource ID.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of firstMissingId and of every required ID after it in
+     * REQUIRED_IDS whose lookup returns null, in lookup order. Views found after the first gap are
+     * not cast, so a view of the wrong type there does not hide the missing ones.
+     */
+    private static @NonNull List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.findChildView(requiredId, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception message. A single missing view gives the prefix joined with the full
+     * name from getResourceName, in package:type/entry form, such as one ending in
+     * id/message_separator. Several missing views are listed after a plural prefix, separated by
+     * a comma and a space.
+     */
+    private static @NonNull String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
